Room swiping is switched off while the beautify filter panel or the link panel is open, but each panel decides this without regard to the other. With both open, closing one turns swiping back on underneath the panel that is still showing, so a drag there can move the user out of the room. Swiping should stay off until both panels are closed. It should also come back on if the presenter stops listening to events while a panel is open, since the closing event would then never arrive. A single panel opening and closing must behave as it does now.

The two panel handlers each turn one event directly into one swipe decision. onLoveBeautifyFilterPanelStatusReceive posts a SwipeStateEvent holding the negation of arg.getEnabled(), and onSyleVelLinkPanelStatusReceive posts one holding the negation of arg.getShow(). Neither remembers anything, and neither knows that the other exists. That is fine as long as only one panel is ever open, and it is wrong as soon as the two overlap.

Take a concrete order of events. The link panel opens, so getShow() is true and SwipeStateEvent(false) goes out. The beautify filter panel opens, getEnabled() is true, and a second false goes out. Then the filter panel closes, getEnabled() is false, and the handler posts SwipeStateEvent(true). Swiping is now on while the link panel is still up. With the change, that third step sees the link panel still marked as shown and posts false again. Only when the link panel closes too does true go out.

The second weakness sits at the end of the listening period. onEventUnBind calls unBindEvent on the binder and does nothing about swiping. If the filter panel opened before that, the last thing this presenter said was SwipeStateEvent(false). The event for the panel closing no longer reaches the handler, so nothing here ever posts the matching true. Whether another class repairs that I would still have to check, but the presenter that switched swiping off is the natural one to switch it back on.

The cause of both is the same: swiping is a single shared state, yet it is driven from two independent sources with the last writer winning. The presenter receives both events, so it is the right place to combine them. I want it to hold what each panel last reported and to derive the posted value from the pair, so that swiping is allowed only when neither panel is shown.

Two boolean fields are enough for that, one per panel. A counter of open panels looks tempting because it is one field instead of two, but it breaks if a panel reports the same state twice. Two enabled events followed by one disabled event would leave the count at one and swiping off for good. A boolean simply takes the latest report, so repeated events are harmless and a closing event for a panel that never opened does nothing odd either.

Another option would be to let the receiver of SwipeStateEvent work out who is blocking it. That would mean giving the event a source and touching every place that posts or reads it, for a conflict that arises only between these two handlers. Keeping the meaning of the event as it is, with true for swiping allowed and false for not, means the receiving side needs no change at all.

Once the presenter remembers panel state, stale state becomes a danger of its own. The comment on eventBinder says the binder is reused by every later bind, so the same presenter can go through more than one bind. If the filter flag stayed true across an unbind and the closing event was missed meanwhile, then after the next bind a link panel that opens and closes would still yield false, and swiping would be stuck. Today that same sequence ends in true, so leaving the flags alone would make things worse. Both must go back to false in onEventUnBind.

Clearing them silently would avoid the stale flag but leave swiping off from the earlier event. So the unbind step clears both flags and then posts the resulting state, which is true. It does so only if at least one panel was marked as shown. With both panels closed, unbinding posts nothing, just as now, which avoids sending an extra event to a listener that may react to every one. The release comes after unBindEvent, so an event delivered through the binder is unlikely to set a flag again once it has been cleared.

The handlers keep their names, parameters and visibility, and the link handler keeps its BusEvent annotation. That matters because SocialPluginEventProxy casts its target to SocialComponentContainerPresenter and subscribes the plugin buses on it. Each panel event still produces exactly one SwipeStateEvent, and for a single panel the values are the same as before: false on opening and true on closing. The only observable differences are the value posted while the other panel is open, and the extra true when unbinding with a panel open.

The fields are plain rather than volatile or locked. Panel events and the lifecycle callbacks probably all arrive on the main thread, as they concern visible UI, but the delivery thread of the plugin bus is worth confirming. If it turned out to be a background thread, the shared update would need guarding.

Several comments become false and have to move with the code. Both handler comments state that a closed panel posts true without any condition, and the class header says the handlers turn panel visibility into swipe on or off, without mentioning that the two panels share a result. I also want a log line showing both flags when the state is posted, because the posted value can no longer be read off the event argument alone.

A test should subscribe to SwipeStateEvent and drive the public handlers directly. Opening both panels and closing one must give false, false, false, and closing the other must then give true, checked with either panel closing first. A single panel must give false and then true. Opening a panel and calling onEventUnBind must give false and then true, while a second unbind, or one with no panel open, must post nothing. Finally, after such an unbind, opening and closing the other panel must end in true, which pins down that no flag survives.

@@ -5,8 +5,10 @@
  * view-holder factory, the user-card applier and a friend-template card creator, starts
  * LiveTemplateLife and registers a noble-role provider. onDestroy clears the applier, the MelveRo
  * params and the role provider, and stops LiveTemplateLife. Between onEventBind and onEventUnBind
- * a SocialPluginEventProxy routes plugin-bus events to the handlers, which turn panel visibility
- * into swipe on/off and role updates into a role-change notice.
+ * a SocialPluginEventProxy routes plugin-bus events to the handlers. The beautify filter panel and
+ * the link panel share one swipe state: swiping is off while either of them is open, and on again
+ * once both are closed or the events are unbound. Role updates are turned into a role-change
+ * notice.
  */
 package com.cydemex.dreamer.config;
 
@@ -61,6 +63,16 @@
      * Created on the first onEventBind and reused by every later bind; null until then.
      */
     private EventBinder eventBinder;
+    /**
+     * Whether the beautify filter panel is open, as last reported by its event. Reset to false in
+     * onEventUnBind, because a closing event after that is never received.
+     */
+    private boolean beautifyFilterPanelShown;
+    /**
+     * Whether the link panel is open, as last reported by its event. Reset to false in
+     * onEventUnBind for the same reason.
+     */
+    private boolean linkPanelShown;
     /**
      * Installed into ChannelUserCard.hook in onCreate and removed in onDestroy. It shows a
      * PersonalInfoCardBuilder card for the uid and always returns true. When the card's context is
@@ -189,13 +201,14 @@
 
     /**
      * Reached through SocialPluginEventProxy for EnabledHolder events on the plugin_cydemex bus.
-     * An enabled panel posts SwipeStateEvent(false), which disables swiping, and a disabled one
-     * posts true.
+     * An enabled panel posts SwipeStateEvent(false), which disables swiping. A disabled one posts
+     * true, unless the link panel is still open, in which case it posts false.
      */
     public void onLoveBeautifyFilterPanelStatusReceive(EnabledHolder arg) {
         LogInjectManager.info("Inject_SocialComponentContainerPresenter", new Object[]{"onLoveBeautifyFilterPanelStatusReceive", arg});
         Logger.info("SocialComponentContainerPresenter", "onLoveBeautifyFilterPanelStatusReceive called arg.isShow" + arg.getEnabled());
-        EventBus.getDefault().post(new SwipeStateEvent(!arg.getEnabled()));
+        this.beautifyFilterPanelShown = arg.getEnabled();
+        postSwipeState();
     }
 
     /**
@@ -208,6 +221,30 @@
         if (roleNotifier != null) {
             roleNotifier.notifyRoleChange();
         }
+    }
+
+    /**
+     * Posts the swipe state that fits both panels: SwipeStateEvent(false) while at least one of
+     * them is open, and true when both are closed.
+     */
+    private void postSwipeState() {
+        boolean anyPanelShown = this.beautifyFilterPanelShown || this.linkPanelShown;
+        Logger.info("SocialComponentContainerPresenter", "postSwipeState beautifyFilterPanelShown:"
+                + this.beautifyFilterPanelShown + " linkPanelShown:" + this.linkPanelShown);
+        EventBus.getDefault().post(new SwipeStateEvent(!anyPanelShown));
+    }
+
+    /**
+     * Forgets both panels and turns swiping back on if one of them was still open. Posts nothing
+     * when both are already closed.
+     */
+    private void releaseSwipeState() {
+        if (!this.beautifyFilterPanelShown && !this.linkPanelShown) {
+            return;
+        }
+        this.beautifyFilterPanelShown = false;
+        this.linkPanelShown = false;
+        postSwipeState();
     }
 
     @Override
@@ -229,16 +266,21 @@
         if (this.eventBinder != null) {
             this.eventBinder.unBindEvent();
         }
+        // The closing event of a panel that is open now will not be received any more, so swiping
+        // is given back here and no panel state is carried over to the next bind.
+        releaseSwipeState();
     }
 
     /**
      * SocialPluginEventProxy subscribes to LinkReqControlPanelEvent on this bus. A shown link
-     * panel posts SwipeStateEvent(false), and a hidden one posts true.
+     * panel posts SwipeStateEvent(false). A hidden one posts true, unless the beautify filter
+     * panel is still open, in which case it posts false.
      */
     @BusEvent(busName = "plugin_cydemex", busType = 1)
     public void onSyleVelLinkPanelStatusReceive(LinkReqControlPanelEvent arg) {
         LogInjectManager.info("Inject_SocialComponentContainerPresenter", new Object[]{"onSyleVelLinkPanelStatusReceive", arg});
         Logger.info("SocialComponentContainerPresenter", "onSyleVelLinkPanelStatusReceive called arg.isShow" + arg.getShow());
-        EventBus.getDefault().post(new SwipeStateEvent(!arg.getShow()));
+        this.linkPanelShown = arg.getShow();
+        postSwipeState();
     }
 }
